The mapping for the server reminder table states each column's position several times. It is a numbered constant, then a literal bind index one higher, then a literal cursor offset, and the table definition repeats every column name and type by hand. Nothing ties these together, so inserting or moving a column means renumbering by eye, and a slip between two integer columns silently stores a value in the wrong place. Each column's position, name and type should be stated once and followed everywhere. The created table, stored data and existing queries must stay exactly as they are.

The facts about a column live in too many places. The Property constants carry an ordinal, a Java type, a primary key flag and a column name. bindValues then uses the literals 1 to 9, readEntity uses offset + 1 to offset + 8, and createTable spells all nine quoted names again with their SQL types. The header comment admits it: ordinal n matches bind index n + 1 and cursor column offset + n, and all three must be changed together. It does not even mention the table definition, which is a fourth copy.

The danger is that a mismatch is mostly quiet. Five of the nine columns are primitive integers, NEWSTIME through CREATED_AT at ordinals 3 to 7. If someone swaps the ordinals of Newstime and RemindTime and forgets bindValues, the statement still accepts stmt.bindLong(4, entity.getNewstime()), because slot 4 takes any long. The start time then lands in the column meant for the reminder time. No exception follows; the reminder is simply wrong.

That matters because callers filter and sort by these constants. The reminder list screens order by Newstime and then Id and keep rows whose Newstime is at most a day ago, and the clearing code selects rows whose Newstime is before now. A value in the wrong column makes rows vanish from the list or be treated as expired. So the constants have to keep their names, ordinals and column names, and everything else should follow them.

greenDAO's Property already exposes what I need as public fields: ordinal, type, primaryKey and columnName. The simplest fix is to treat Properties as the single statement of position, name and type and derive the rest. In bindValues the index becomes Properties.X.ordinal + 1, and when reading, the column becomes offset + Properties.X.ordinal. The plus one stays, since SQL bind slots count from one and ordinals from zero.

I consider adding separate named index constants and reject it. They would give the literals nicer names but would still be another list to keep in step. Looking columns up by name with the cursor is also wrong here: readEntity receives an offset, so an entity's columns may start partway through a wider row, and a name lookup would ignore that offset and could find the wrong column. Ordinal arithmetic keeps the offset contract intact.

createTable is static and receives only a Database and the ifNotExists flag, so it needs its own way to walk the properties. I use a private array, COLUMNS, listing the nine constants in their present order, and build the definition from it. This is one more list, but it holds references, not numbers or names, so it cannot contradict a constant. It can omit one, in which case the column is absent from a fresh table and the first statement that names it fails, which is a loud failure. I say in its comment that a new property belongs there too.

The SQL type comes from the Java type. The primary key yields INTEGER PRIMARY KEY, String yields TEXT, and anything else yields INTEGER, with NOT NULL when the type is primitive. That is the rule the present comment on createTable describes in words: a long or int always has a value, while the text columns may hold NULL. A nullable Long that is not the key comes out as a plain INTEGER, which is right. A floating point field would need a further branch, and I note that limit beside the rule instead of writing support nothing uses.

The generated statement must match today's text, including the odd spaces before commas. For Id the definition is "_id" INTEGER PRIMARY KEY with a trailing space, then a comma, then "TITLE" TEXT with no trailing space. For Newstime it is "NEWSTIME" INTEGER NOT NULL with a trailing space. Joined by bare commas and closed with a parenthesis and semicolon after "GAME" TEXT, this reproduces the present string character for character, so neither new nor existing databases see a different schema. The table name in both the create and drop statements now comes from TABLENAME, whose value is BEAN_SERVER.

Take an entity with id 7, title "S1", a null state and newstime 1700000000. Under the present lines bindValues puts 7 in slot 1 and "S1" in slot 2, skips slot 3, and puts 1700000000 in slot 4. Under the new lines the slots are 0 + 1, 1 + 1 and 3 + 1, with state skipped by the same null check, so the bindings are identical. The difference shows only when an ordinal changes: if Newstime moves to 6, its value goes to slot 7 without anyone touching bindValues.

Reading is symmetrical. With an offset of 9, the present code takes the title from column 10 and the game from column 17. The new code computes 9 + 1 and 9 + 8 and arrives at the same columns. readKey uses Properties.Id.ordinal as well; it is 0 today, so it still reads at the offset itself, but it no longer relies on the key being first.

Three text columns need the check for NULL before getString, and writing the longer index expression twice per line would be hard to read. I put that check in a small private readString that takes the cursor, the offset and the property. The integer columns are read directly, with getInt for the countdown and getLong for the others, as now.

The game column needs care because it holds JSON. When writing, I keep the null check around GSON.toJson, since serialising null would produce the text null instead of leaving the column NULL. When reading, I take the string first and parse only if it is not null, so the comment there about avoiding a parse call stays true. The stored JSON is produced by the same call as before.

Several comments stop being accurate and have to move with the code. The header's instruction to change three things together goes away, the remark about column 9 in bindValues loses its number, and the remark in readEntity about offset through offset + 8 does too. The NOT NULL explanation now belongs with the rule that applies it. The comment on Properties should say that the ordinal and type drive the rest, since that is what a person adding a column needs to know.

A test should pin the exact create statement, with and without ifNotExists, by capturing what is passed to execSQL, because that string is the stored schema. It should also round trip an entity whose five integer fields all hold different values, so any swap is caught, and another with null title, state and game. Reading the same row at a nonzero offset is worth one more case. A useful extra is a check that COLUMNS has as many entries as there are Property constants, which covers the one omission the design still allows.

@@ -1,9 +1,9 @@
 /*
- * greenDAO mapper between BeanServer objects and the BEAN_SERVER table. Each Property ordinal n
- * matches SQL bind index n + 1 in bindValues and cursor column offset + n in readEntity, so all
- * three must be changed together. Scalar fields map to columns one to one. The game object is
- * written as a Gson JSON string and parsed back into a BeanGame when read. DaoSession builds this
- * DAO from the DaoConfig that DaoMaster registered.
+ * greenDAO mapper between BeanServer objects and the BEAN_SERVER table. The Property constants
+ * alone state each column's position, name and type; the table definition, the SQL bind index
+ * (ordinal + 1) and the cursor column (offset + ordinal) are derived from them. Scalar fields map
+ * to columns one to one. The game object is written as a Gson JSON string and parsed back into a
+ * BeanGame when read. DaoSession builds this DAO from the DaoConfig that DaoMaster registered.
  */
 package com.a3733.gamebox.bean;
 
@@ -34,8 +34,10 @@
 
     public static class Properties {
         /**
-         * The fourth argument marks _id as the primary key; the last argument is the SQL column
-         * name used in queries.
+         * The first argument is the ordinal, counted from 0 without gaps; binding and reading take
+         * their indexes from it. The second is the Java type, which decides the SQL type. The
+         * fourth argument marks _id as the primary key; the last argument is the SQL column name
+         * used in the table definition and in queries.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -48,6 +50,14 @@
         public final static Property Game = new Property(8, String.class, "game", false, "GAME");
     }
 
+    /**
+     * All columns in the order createTable writes them. A new property has to be listed here too.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.State, Properties.Newstime, Properties.CountdownSecond,
+            Properties.InitTimeMillis, Properties.RemindTime, Properties.CreatedAt, Properties.Game
+    };
+
     public BeanServerDao(DaoConfig config) {
         super(config);
     }
@@ -57,20 +67,37 @@
     }
 
     /**
-     * Columns for primitive fields are NOT NULL because a long or int always has a value. The Long
-     * id and the String and JSON columns may hold NULL. ifNotExists adds IF NOT EXISTS, so
+     * Writes one definition per entry of COLUMNS, in that order. ifNotExists adds IF NOT EXISTS, so
      * creating an existing table is skipped instead of failing.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BEAN_SERVER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"STATE\" TEXT,\"NEWSTIME\" INTEGER NOT NULL ," +
-                "\"COUNTDOWN_SECOND\" INTEGER NOT NULL ,\"INIT_TIME_MILLIS\" INTEGER NOT NULL ," +
-                "\"REMIND_TIME\" INTEGER NOT NULL ,\"CREATED_AT\" INTEGER NOT NULL ,\"GAME\" TEXT);");
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+    }
+
+    /**
+     * Columns for primitive fields are NOT NULL because a long or int always has a value; other
+     * columns may hold NULL. Only text and whole numbers are covered, so a floating point field
+     * would need its own SQL type here.
+     */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            return name + " INTEGER PRIMARY KEY ";
+        }
+        String definition = name + (column.type == String.class ? " TEXT" : " INTEGER");
+        return column.type.isPrimitive() ? definition + " NOT NULL " : definition;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BEAN_SERVER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -83,23 +110,23 @@
         // A null id leaves _id unbound, so SQLite assigns the rowid of the INTEGER PRIMARY KEY,
         // which updateKeyAfterInsert then copies back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         if (entity.getTitle() != null) {
-            stmt.bindString(2, entity.getTitle());
+            stmt.bindString(Properties.Title.ordinal + 1, entity.getTitle());
         }
         if (entity.getState() != null) {
-            stmt.bindString(3, entity.getState());
-        }
-        stmt.bindLong(4, entity.getNewstime());
-        stmt.bindLong(5, entity.getCountdownSecond());
-        stmt.bindLong(6, entity.getInitTimeMillis());
-        stmt.bindLong(7, entity.getRemindTime());
-        stmt.bindLong(8, entity.getCreatedAt());
+            stmt.bindString(Properties.State.ordinal + 1, entity.getState());
+        }
+        stmt.bindLong(Properties.Newstime.ordinal + 1, entity.getNewstime());
+        stmt.bindLong(Properties.CountdownSecond.ordinal + 1, entity.getCountdownSecond());
+        stmt.bindLong(Properties.InitTimeMillis.ordinal + 1, entity.getInitTimeMillis());
+        stmt.bindLong(Properties.RemindTime.ordinal + 1, entity.getRemindTime());
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, entity.getCreatedAt());
         if (entity.getGame() != null) {
-            // The whole BeanGame object is stored as JSON text in column 9; a null game leaves the
-            // column NULL.
-            stmt.bindString(9, GSON.toJson(entity.getGame()));
+            // The whole BeanGame object is stored as JSON text in the GAME column; a null game
+            // leaves the column NULL.
+            stmt.bindString(Properties.Game.ordinal + 1, GSON.toJson(entity.getGame()));
         }
     }
 
@@ -111,8 +138,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // _id is the first column at the given offset; NULL maps to a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // _id sits at its ordinal, counted from the given offset; NULL maps to a null key.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -124,19 +152,28 @@
 
     @Override
     public void readEntity(Cursor cursor, BeanServer entity, int offset) {
-        // Columns are read at offset through offset + 8, in Property ordinal order. Nullable text
-        // columns are checked with isNull first, and primitive columns are read directly.
+        // Each column is read at offset plus its Property ordinal. Nullable text columns go through
+        // readString, and primitive columns are read directly.
         entity.setId(readKey(cursor, offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setState(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNewstime(cursor.getLong(offset + 3));
-        entity.setCountdownSecond(cursor.getInt(offset + 4));
-        entity.setInitTimeMillis(cursor.getLong(offset + 5));
-        entity.setRemindTime(cursor.getLong(offset + 6));
-        entity.setCreatedAt(cursor.getLong(offset + 7));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setState(readString(cursor, offset, Properties.State));
+        entity.setNewstime(cursor.getLong(offset + Properties.Newstime.ordinal));
+        entity.setCountdownSecond(cursor.getInt(offset + Properties.CountdownSecond.ordinal));
+        entity.setInitTimeMillis(cursor.getLong(offset + Properties.InitTimeMillis.ordinal));
+        entity.setRemindTime(cursor.getLong(offset + Properties.RemindTime.ordinal));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
         // Parses the GAME JSON back into a new BeanGame; a NULL column gives a null game rather
         // than a parse call.
-        entity.setGame(cursor.isNull(offset + 8) ? null : GSON.fromJson(cursor.getString(offset + 8), BeanGame.class));
+        String game = readString(cursor, offset, Properties.Game);
+        entity.setGame(game == null ? null : GSON.fromJson(game, BeanGame.class));
+    }
+
+    /**
+     * Reads a text column of the entity that starts at offset; NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
